When someone casting a video taps skip forward or back several times in quick succession, every tap makes the player jump on its own, each measured from whatever position is reported at that moment. Rapid taps can therefore fall short of the intended total, and a skip back near the start asks for a position before zero. Quick relative skips should add up to a single jump made shortly after the last tap, never going below the beginning. Absolute seeks should stay immediate, and a skip still waiting must not leak into another video or episode.

The remote commands reach this page as short strings, and the relative one, "seek", is handled the moment it arrives. The present code parses the seconds, multiplies by 1000, adds the manager's current position and calls playerView.seekTo at once. There is no memory of an earlier command, so five quick taps on a phone become five separate calls to the player.

That is wasteful, and it can also give the wrong place. Each call reads getCurrentPosition afresh, and a player that is still carrying out a seek probably goes on reporting the old position for a moment. If that happens, the second tap starts from the same base as the first and the two jumps collapse into one. Nothing in the "seek" case guards against it.

Take three "seek,10" commands that arrive together while the position reads 30,000. Under the present lines the first asks for 40,000. If the reported position has not moved yet, the second and third ask for 40,000 as well, so the viewer lands 10 seconds ahead instead of 30. If the position does keep up, the result is right, but the player has still been asked to seek three times.

With the new behaviour the same three commands add 10,000 each to pendingSeekMs, which reaches 30,000. The wait restarts with each command, and 500 ms after the last one applyPendingSeek reads the position once. If playback has moved on to 30,500 by then, the player is asked for 60,500 in a single call. The small drift is simply the video having played on while the taps came in.

The second weakness is the lower bound. "seek,-10" at position 4,000 makes the present code ask for -6,000, and what the player does with a negative target is its own affair. I clamp the target with Math.max at zero, so that the same command goes to the beginning. I leave the upper end alone, because none of the lines I am working with reads a duration, and guessing at a method for one would be worse than keeping today's behaviour.

I considered storing the target position rather than the sum of offsets. A target needs a marker for "nothing waiting" and freezes the base at the first tap. A sum is simpler: zero naturally means there is nothing to do, and the final expression has the same shape as the one the code already passes to seekTo. It also means that a tap forward and a tap back cancel out and the player is left in peace. A lone "seek,0" likewise no longer triggers a call, which I accept.

Dropping commands that come too soon after the last one would also cut the number of seeks, but it would lose exactly the taps the viewer made on purpose. Waiting for a short quiet period keeps them all. The cost is that even a single skip now takes effect half a second later, and anyone watching the reported position from the phone may notice that. I think 500 ms is long enough to join deliberate taps and short enough to feel responsive.

The absolute command stays immediate. "seekTo,90" still asks for 90,000 straight away, but it now drops any relative jump that is waiting, because the viewer has just named an exact place and an older skip should not push them off it. I cancel only after the number has been parsed, so a malformed "seekTo" does not throw away a valid skip that came before it.

Order matters for two other commands. Today a skip followed by "pause" has already asked the player to move before it pauses. To keep that order, the "pause" case applies whatever is waiting first and then pauses. The "bitrate" case does the same, since switching quality probably reloads the stream, and a position read in the middle of a reload may not be one worth adding to.

In the "seek" case I keep the live check and the start of a paused player where they are, at the moment the command arrives. A live stream is still refused before anything is stored. A paused video starts playing at once and jumps shortly after, and a missing player still ends in the surrounding catch rather than leaving an offset behind for a player built later.

A waiting jump belongs to one piece of content. resetPlaybackState, which a new cast probably runs through, now clears it together with the programme data. The playback callback needs the same care: onEpisodeChange is empty today, and a skip queued in the last moments of one episode would otherwise land in the next. allPlayComplete clears it too, which matters most for version 2, where the method returns early. The comment on that class says that only completion is handled, so I bring it up to date.

The delayed work runs outside the try block of update, so an exception thrown by the player there would no longer be caught by the command handling. applyPendingSeek therefore has its own catch that prints the trace, in the same manner as the seek cases. It also returns early when playerView is null, which covers a page that has let go of its player before the delay runs out.

One thing I still have to check is the thread on which update is called. The present code touches the player directly from it, so it is probably the main thread, and then pendingSeekMs needs no locking, because the handler's delayed task would run there as well. If the notifier turned out to call from another thread, the sum would need guarding, though the existing player calls would be in question first.

A test should pin down the arithmetic and the cancelling. Three quick "seek,10" commands give one seekTo with the position plus 30,000, and "seek,-10" at 4,000 gives 0. "seek,10" followed at once by "seekTo,90" gives only 90,000. "seek,10" followed by "pause" seeks before it pauses, without waiting out the delay. Finally, a skip followed by an episode change within the 500 ms must produce no seek at all.

@@ -54,6 +54,10 @@
     private static final String LOG_TAG = "ScreeningPlayActivity";
     private static final int MSG_COPYRIGHT_CHECK = 1;
     private static final int COPYRIGHT_CHECK_DELAY_MS = 10 * 1000;
+    /**
+     * Quiet time after the last relative seek command before the player jumps.
+     */
+    private static final int SEEK_MERGE_DELAY_MS = 500;
     public NBSTraceUnit traceUnit;
     private String channel;
     private String extra;
@@ -103,6 +107,21 @@
      */
     private int epgIndex;
 
+    /**
+     * Sum of the relative seek commands that wait to be applied, in milliseconds and negative for
+     * moving back; 0 when nothing waits.
+     */
+    private int pendingSeekMs = 0;
+    /**
+     * Runs once no further relative seek has arrived for SEEK_MERGE_DELAY_MS.
+     */
+    private final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
+
     private CntvLiveProgram liveProgram;
     /**
      * Releases the player configuration tied to the container before removing its child views;
@@ -130,7 +149,45 @@
         }
     }
 
+    /**
+     * Adds a relative jump to the ones already waiting and restarts the wait, so that quick
+     * repeated commands end in a single seek.
+     */
+    private void queueRelativeSeek(int offsetMs) {
+        pendingSeekMs += offsetMs;
+        handler.removeCallbacks(seekTask);
+        handler.postDelayed(seekTask, SEEK_MERGE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting relative jump, if there is one, without moving the player.
+     */
+    private void cancelPendingSeek() {
+        handler.removeCallbacks(seekTask);
+        pendingSeekMs = 0;
+    }
+
+    /**
+     * Moves the player by the waiting offset at once. The target is clamped at the beginning of
+     * the video. Does nothing when no jump waits or the player is gone.
+     */
+    private void applyPendingSeek() {
+        int offset = pendingSeekMs;
+        cancelPendingSeek();
+        if (offset == 0 || playerView == null) {
+            return;
+        }
+        try {
+            playerView.seekTo(Math.max(0, offset + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition()));
+            Logger2.TvLogHelper.error(LOG_TAG, "applyPendingSeek: " + offset + "," + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void resetPlaybackState() {
+        // A jump meant for the previous cast must not move the new one.
+        cancelPendingSeek();
         epgIndex = 0;
         epgInfo = null;
         liveProgram = null;
@@ -551,13 +608,15 @@
                 }
                 break;
             case "pause":
+                // A waiting jump goes out first, so that the player pauses at the new position.
+                applyPendingSeek();
                 if (playerView != null && playerView.isPlaying()) {
                     playerView.pause();
                 }
                 break;
             // "seekTo" takes an absolute position in seconds, so "seekTo,90" seeks to 90,000. It
             // is ignored while live. A missing or non-numeric value, or a missing player, ends in
-            // the catch.
+            // the catch. A valid position replaces any relative jump that still waits.
             case "seekTo":
                 try {
                     if (NewTVLauncherPlayerViewManager.getInstance().isLiving()) {
@@ -568,14 +627,16 @@
                         playerView.start();
                     }
                     int seek = Integer.parseInt(actions[1]);
+                    cancelPendingSeek();
                     playerView.seekTo(seek * 1000);
                     Logger2.TvLogHelper.error(LOG_TAG, "update: " + seek + "," + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // "seek" moves relative to the manager's current position: "seek,10" at position
-            // 30,000 goes to 40,000, and negative values move back.
+            // "seek" moves relative to the manager's current position, and negative values move
+            // back. Commands in quick succession are added up and applied as one jump: three
+            // times "seek,10" moves 30,000 ahead of the position at the time of the jump.
             case "seek":
                 try {
                     if (NewTVLauncherPlayerViewManager.getInstance().isLiving()) {
@@ -586,13 +647,15 @@
                         playerView.start();
                     }
                     int seek = Integer.parseInt(actions[1]);
-                    playerView.seekTo(seek * 1000 + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition());
-                    Logger2.TvLogHelper.error(LOG_TAG, "update: " + seek + "," + NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition());
+                    queueRelativeSeek(seek * 1000);
+                    Logger2.TvLogHelper.error(LOG_TAG, "update: " + seek + "," + pendingSeekMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "bitrate":
+                // A waiting jump is applied before the quality changes.
+                applyPendingSeek();
                 try {
                     if (type == 0) {
                         int bitrate = parseBitrate(actions[1]);
@@ -655,7 +718,8 @@
     }
 
     /**
-     * Receives on-demand playback events; only completion is handled.
+     * Receives on-demand playback events; completion and episode changes are handled, and both
+     * drop a relative jump that still waits.
      */
     class PlaybackCallback implements PlayerCallback {
 
@@ -666,6 +730,7 @@
         @Override
         public void allPlayComplete(boolean b, String s, ProgramPlayer programPlayer) {
             // 剧集播放结束
+            cancelPendingSeek();
             if (version == VERSION_TWO) {
                 return;
             }
@@ -685,7 +750,8 @@
 
         @Override
         public void onEpisodeChange(int episodePosition, int episodeIndex) {
-
+            // The waiting jump was meant for the episode that has just ended.
+            cancelPendingSeek();
         }
 
         @Override
